A durable participant's Commit is answered with an InvalidState fault whenever the participant's commit throws an XAException, whatever the error code. Two codes do not mean failure. One says the resource manager no longer knows the branch, typically because an earlier Commit already finished it. The other says the branch was heuristically committed, which agrees with the decision. In both cases the participant stays registered, and every resent Commit faults again. Both cases should be answered with Committed and the participant released, as already happens when no participant is registered. Every other XA failure should keep its current fault.

The handler gets a Commit for an xid and looks up the registered Durable2PCParticipant. If none is found it treats the transaction as already done: doneCall becomes true, the finally block removes the entry from ParticipantFactory, and handleCommit writes a Committed notification. If a participant exists it calls durableParticipant.commit(). Any XAException thrown by that call lands in one catch block. That block logs the base64 xid and rethrows the exception as WsatInvalidStateException. handleCommit turns that into an InvalidStateFault, and because doneCall is still false the participant stays in the factory.

The catch treats every XA error code the same way, and that is the weakness. XAException has a public errorCode, and the codes cover very different situations. XAER_NOTA means the resource manager does not recognise the xid. For a Commit that arrives again after an earlier one went through on the resource manager, that is the expected answer: the branch is committed and forgotten. XA_HEURCOM means the resource manager decided on its own to commit the branch. That matches what the coordinator asked for. Neither is a state error from the coordinator's point of view.

The current behaviour is also inconsistent with the code right above it. When the participant is missing from the factory, the handler already assumes the work is done and answers Committed. When the participant is present but its resource manager says the branch is unknown, it says the opposite. Worse, because doneCall stays false, the stale participant is never removed. Each retry of the Commit reaches the same participant, gets XAER_NOTA again, and faults again. The coordinator never sees Committed for that participant, and the entry leaks.

Take a participant whose commit throws an XAException with errorCode XAER_NOTA. Today an error is logged, the reply is an InvalidState fault, and the factory still holds the participant afterwards. After the fix no error is logged, doneCall is true, the finally block removes the participant, commit returns true, and handleCommit writes the Committed notification. A resent Commit then finds no participant and gets Committed again through the existing null branch. The same holds for XA_HEURCOM.

Compare a participant whose commit throws XA_HEURRB or XAER_RMFAIL. These stay exactly as they are: the error is logged with the xid, WsatInvalidStateException is thrown, the InvalidState fault goes out, and the participant stays registered. Answering Committed for a heuristic rollback or a failed resource manager would misreport the outcome, so those codes must keep faulting.

I put the decision in a small private static method, isCommitOutcome, that takes the XAException and switches on errorCode. It returns true for XAER_NOTA and XA_HEURCOM and false otherwise. The catch block then has two branches. When the method says the outcome matches commit, it sets doneCall to true and falls through. Otherwise it runs the existing logging and rethrow unchanged. A separate method keeps the catch readable, gives one place to state why each code counts as committed, and lets a later reader extend the list without touching the control flow around the finally.

I considered a few more codes and left them out on purpose. XA_RETRY means the resource manager could not finish now and the branch is still pending. Replying Committed would be false. Sending no reply would rely on how writeResponse handles a null response and a null fault, which I have not confirmed. So it keeps the InvalidState fault and stays registered, as today, and the coordinator's resend gets another try. The XA_RB codes mean the branch rolled back, which is the opposite of commit, so they keep faulting too.

The control flow after the change needs care because the commit-equivalent path now finishes inside a catch block. xid is assigned before getDurable2PCParticipant is called, so whenever an XAException is caught, xid is the non-null UtilXid built from base64Xid. The finally block therefore calls removeDurable2PCParticipant with the same value it uses after a normal commit. Because the catch does not throw on that path, execution continues past the try statement to return doneCall, which is true. That is the value handleCommit checks before building the Committed notification.

An XAException built with a message only has errorCode 0. That is neither XAER_NOTA nor XA_HEURCOM, so the switch returns false and such an exception is still logged and faulted. A resource manager that does not set a code cannot accidentally be read as committed.

Logging changes in one small way a caller could notice. The commit-equivalent codes are no longer logged at ERROR, because they are not errors. Every code that still faults is logged exactly as before: same message prefix, xid appended, buffer cleared. I am not adding a new log line for the accepted codes. That would be a separate concern and would add noise on every retried Commit.

A heuristic commit normally also needs the resource manager to be told to forget the heuristic record. Whether Durable2PCParticipant does that inside its own commit, or whether something else in the recovery path handles it, still has to be checked. It does not change what the coordinator should be told, which is Committed. I am not calling anything on the participant beyond commit, since I do not want to depend on methods I have not verified.

Several comments describe the old rule and have to change with it. The file header says the handler writes either Committed or a fault; it should also say which XA outcomes count as committed. The comment on doneCall says it stays false if the participant's commit throws, which is no longer true for the two accepted codes. The finally comment says removal happens only after a successful or empty commit. The comment in handleCommit about commit returning true when it does not throw still holds, but it should mention that this now includes the accepted XA codes.

A test should use a stub participant whose commit throws an XAException with a chosen errorCode. With XAER_NOTA and with XA_HEURCOM it should assert that the reply is a Committed notification, that the factory no longer returns a participant for that xid, and that nothing is logged at ERROR. With XA_HEURRB, XA_RETRY and a message-only XAException it should assert an InvalidStateFault and that the participant is still registered. One more case should send a second Commit after the XAER_NOTA case and confirm it also gets Committed.

Nothing else in the handler changes. startElement, the path check, the parameter checks for the coordination context and xid, the mapping of WsatInvalidParametersException and other TLExceptions to their faults, and writing the response in handleCommit's finally all stay as they are. The handler is still exposed only through getInstance.

@@ -3,7 +3,9 @@
  * came in on the commit path and builds a Notification from the element. endElement passes it to
  * handleCommit, which reads the coordination context and xid from the shared request context and
  * commits the participant registered for that xid. It then writes either a Committed notification
- * or a SOAP fault through the inherited writeResponse.
+ * or a SOAP fault through the inherited writeResponse. A resource manager that reports the branch
+ * as no longer known or as heuristically committed is taken as committed; any other XA failure is
+ * answered with an InvalidState fault.
  */
 package com.drabenix.webservice.wsat.handlers.participant;
 
@@ -86,7 +88,8 @@
         SoapFault sf = null;
         try
         {
-	        // commit returns true whenever it does not throw, so a normal return always produces a
+	        // commit returns true whenever it does not throw, including when the resource manager
+	        // reports an XA outcome that matches commit, so a normal return always produces a
 	        // Committed reply.
 	        if (commit(ctx))
 	        {
@@ -130,8 +133,9 @@
 
     private boolean commit(GlobalContext ctx) throws TLException
     {
-        // Stays false if the participant's commit throws, which keeps the participant registered;
-        // it becomes true when the participant is absent or has committed.
+        // Stays false if the participant's commit fails, which keeps the participant registered;
+        // it becomes true when the participant is absent, has committed, or its resource manager
+        // reports an outcome that matches commit.
         boolean doneCall = false;
         CoordinationContext cc = (CoordinationContext)ctx.get("coordination_context");
         // A missing coordination context, or an xid that is null or equals NULL_REFERENCE ignoring
@@ -166,28 +170,57 @@
         }
         catch (XAException e)
         {
-            // The XA failure is logged with the base64 xid when error logging is on, then rethrown
-            // as WsatInvalidStateException, which handleCommit answers with an InvalidState fault.
-            if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
-            {
-                UnsyncStringBuffer strBuff = new UnsyncStringBuffer("exception while handling commit for participant xid ");
-                strBuff.append(base64Xid);
-                LogHandler.logException(e, strBuff.toString());
-                strBuff.clear();
-            }
-            
-            throw new WsatInvalidStateException(e);
+            // An XA error code that still leaves the branch committed completes the participant
+            // just like a normal commit, so the reply is Committed and the participant is removed.
+            if (isCommitOutcome(e))
+            {
+                doneCall = true;
+            }
+            else
+            {
+                // Any other XA failure is logged with the base64 xid when error logging is on, then
+                // rethrown as WsatInvalidStateException, which handleCommit answers with an
+                // InvalidState fault.
+                if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
+                {
+                    UnsyncStringBuffer strBuff = new UnsyncStringBuffer("exception while handling commit for participant xid ");
+                    strBuff.append(base64Xid);
+                    LogHandler.logException(e, strBuff.toString());
+                    strBuff.clear();
+                }
+                
+                throw new WsatInvalidStateException(e);
+            }
         }
         finally
         {
-            // Removal from the factory happens only after a successful or empty commit; after an
-            // XA failure the participant stays registered.
+            // Removal from the factory happens only after a successful, empty or commit-equivalent
+            // commit; after any other XA failure the participant stays registered.
             if (doneCall)
             {
                 ParticipantFactory.getInstance().removeDurable2PCParticipant(xid);
             }
         }
         return doneCall;
+    }
+    
+    /**
+     * Tells whether an XAException thrown by the participant's commit still leaves the branch
+     * committed. XAER_NOTA means the resource manager no longer knows the xid, which for a resent
+     * commit means an earlier commit already completed it, just as an absent participant is
+     * treated. XA_HEURCOM means the branch was heuristically committed, which agrees with the
+     * coordinator's decision. Every other code, including retry and rollback codes, is a failure.
+     */
+    private static boolean isCommitOutcome(XAException e)
+    {
+        switch (e.errorCode)
+        {
+            case XAException.XAER_NOTA:
+            case XAException.XA_HEURCOM:
+                return true;
+            default:
+                return false;
+        }
     }
     
     private static final ParticipantCommitRequestHandler HANDLER_INSTANCE  = new ParticipantCommitRequestHandler();
